The trip score components accept three callbacks that never run. A long press on the score image does nothing of its own, and the action row offers no way to show or hide the panel or to move to the next step, although callers already hand over actions for these.

Make all three work. Holding the score image should run its long-press action instead of the normal press. The buttons should also offer show/hide and next, on a second line beneath start and close, which keep their order and actions. Existing calls must keep compiling unchanged.

ScorePanel and ActionButtons promise more than they do. ScorePanel takes onLongClick but marks it as an unused parameter, and its image only has modifier.clickable with onClick. ActionButtons takes onToggle and onNext, marks both as unused, and builds a Row with a start and a close TextButton. So three of the six callbacks in these two composables are accepted and then dropped.

This matters because the screen really passes actions there. TripScoreScreen creates a StateAction and hands it to ActionButtons as onToggle, and it passes a separate action to ScorePanel as onLongClick. The header comment says that StateAction flips the visibility flag each time it runs, but nothing in ActionButtons ever runs it. The flag therefore cannot change through these buttons, and the suppressed warnings hide the gap from anyone who compiles the file.

For the score image I use combinedClickable from the foundation package, which is the same package clickable comes from. It takes onClick and onLongClick together and decides which gesture happened, so I do not need a second pointer handler on top of clickable. Two separate handlers on one image could compete for the same press. Some foundation versions mark combinedClickable as experimental, so ScorePanel opts in to ExperimentalFoundationApi. The opt-in sits on that one function, because nothing else in the object needs it.

The long press brings one behaviour change that a user can notice. Suppose someone holds the score image for a full second and then lifts the finger. Under clickable, that still counts as a click, so onClick runs once on release and onLongClick never runs. Under combinedClickable, onLongClick runs once when the hold is recognised and onClick does not run for that gesture. A short tap runs onClick once, as it does now. The KDoc should say that the long press replaces the press, since a reader could otherwise expect both.

For the buttons I considered putting all four into the existing Row. Four text buttons side by side can run out of width on a narrow phone, especially with long translations of start and close, and a plain Row does not wrap. I therefore put start and close in a first Row and the two new buttons in a second Row beneath it, both inside a Column. The modifier moves from the Row to the Column, so whatever the caller applies covers both lines together. The control becomes taller, and I still have to check that the surrounding layout leaves room for the second line.

The labels need a decision. R.string.start and R.string.close exist, but I know of no resources for the two new actions, and referring to missing ones would break the build. The back button already carries a literal English text, "Back icon", so I follow that precedent with two private constants, "Show/hide" and "Next". The cost is that these two texts are not translated, and they can move to string resources later. ActionButtons receives only the callback and not the flag, so it cannot tell whether the panel is currently shown. "Show/hide" is correct in both cases, whereas "Hide" alone would be wrong after the first press.

As an example, take a visibility flag that is true and a StateAction passed as onToggle. At present ActionButtons shows two buttons, neither of them runs that action, and the flag stays true whichever one is pressed. With the new rows, pressing "Show/hide" runs the action once and the flag becomes false, and a second press makes it true again. Pressing start or close still runs only onStart or onClose. One thing remains to be checked in the screen: the modifier it passes is probably an alpha fade, and if that fade depended on this flag, the toggle would be hard to find again once the panel is hidden.

With four buttons of the same shape, I move the TextButton and Text pair into a small private composable that takes a label and a callback. It also keeps the lambda that discards the callback's Any? result in one place. The public signatures keep their parameter names, types, order and defaults, so the Java calls in TripScoreScreen compile as before. Only the annotations for unused parameters go away. The header comment and the object's KDoc both describe a single row of buttons, so they have to be corrected too.

A Compose UI test should pin down the gestures and the wiring. On ScorePanel, a click should count one onClick and no onLongClick, and a long click should count the reverse. On ActionButtons, pressing each of the four texts should run exactly its own callback once and none of the others. That catches swapped arguments, which the compiler cannot detect because all four callbacks have the same type. A layout assertion that the "Show/hide" button lies below start would also protect the two-line arrangement.

@@ -1,13 +1,17 @@
 /*
  * Small composables and state for a trip-score layout. The two size helpers return
  * DriveScoreScreen's values unchanged. The back button and score image are clickable images, and
- * ActionButtons is a row of start and close text buttons. TripScreenState holds one observable
+ * the score image also takes a long press. ActionButtons is a row of start and close text buttons
+ * over a row of show/hide and next text buttons. TripScreenState holds one observable
  * visibility flag, which StateAction flips each time it runs.
  */
 package app.drive.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,9 +25,15 @@
 /**
  * The parts of TripScoreScreen's first variant (a header image with a back button over a score panel and its
  * buttons), which R8 merged under this name. The first commit builds that variant nowhere, so they are as small as
- * their names: the screen's scale (the drive screen's), a back icon, a score image and a row of buttons.
+ * their names: the screen's scale (the drive screen's), a back icon, a score image and two rows of buttons.
  */
 object TripScreenComponents {
+    /** The toggle's text; it fits both states, since ActionButtons is not told whether the panel is shown. */
+    private const val TOGGLE_LABEL = "Show/hide"
+
+    /** The next step's text. */
+    private const val NEXT_LABEL = "Next"
+
     /** A click-only composable that SwitchableContent (kind 0) restarts: its body is lost and nothing creates that lambda, so it composes nothing. */
     @JvmStatic
     fun DialogContent(@Suppress("UNUSED_PARAMETER") onClick: nj.a_2<*>, @Suppress("UNUSED_PARAMETER") composer: m0.j_2,
@@ -47,23 +57,40 @@
     fun BackButton(modifier: Modifier = Modifier, onBack: () -> Any?) =
         Image(painterResource(R.drawable.ic_back), "Back icon", modifier.clickable { onBack() })
 
-    /** The score image; a press runs [onClick]. */
+    /** The score image; a press runs [onClick], and a long press runs [onLongClick] instead of it. */
+    @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
     @Composable
-    fun ScorePanel(modifier: Modifier = Modifier, @Suppress("UNUSED_PARAMETER") onLongClick: () -> Any?, onClick: () -> Any?) =
-        Image(painterResource(R.drawable.img_score), null, modifier.clickable { onClick() })
+    fun ScorePanel(modifier: Modifier = Modifier, onLongClick: () -> Any?, onClick: () -> Any?) =
+        Image(painterResource(R.drawable.img_score), null,
+            modifier.combinedClickable(onLongClick = { onLongClick() }, onClick = { onClick() }))
 
-    /** Start ([onStart]) and close ([onClose]); [onToggle] and [onNext] are the screen state's and the next step's. */
+    /**
+     * Start ([onStart]) and close ([onClose]), and beneath them show/hide ([onToggle], the screen state's action) and
+     * next ([onNext], the next step's).
+     */
     @JvmStatic
     @Composable
-    fun ActionButtons(modifier: Modifier = Modifier, @Suppress("UNUSED_PARAMETER") onToggle: () -> Any?, onStart: () -> Any?,
-        onClose: () -> Any?, @Suppress("UNUSED_PARAMETER") onNext: () -> Any?) {
-        // The buttons appear in declared order, start first and close after it. modifier applies
-        // to the row, not to the buttons.
-        Row(modifier) {
-            TextButton(onClick = { onStart() }) { Text(stringResource(R.string.start)) }
-            TextButton(onClick = { onClose() }) { Text(stringResource(R.string.close)) }
+    fun ActionButtons(modifier: Modifier = Modifier, onToggle: () -> Any?, onStart: () -> Any?,
+        onClose: () -> Any?, onNext: () -> Any?) {
+        // Two rows, because four buttons side by side may not fit a narrow screen. modifier applies
+        // to the column, so it covers both rows together and not the single buttons.
+        Column(modifier) {
+            Row {
+                ActionButton(stringResource(R.string.start), onStart)
+                ActionButton(stringResource(R.string.close), onClose)
+            }
+            Row {
+                ActionButton(TOGGLE_LABEL, onToggle)
+                ActionButton(NEXT_LABEL, onNext)
+            }
         }
+    }
+
+    /** One text button of ActionButtons; a press runs [onClick] and drops its result. */
+    @Composable
+    private fun ActionButton(label: String, onClick: () -> Any?) {
+        TextButton(onClick = { onClick() }) { Text(label) }
     }
 }
 
